Loading user groups crashes with a NullPointerException when the search options have a total but no cursor. Such options should still load a page, just without that one parameter, because an incomplete optional filter should not stop the whole list from loading.

The block that builds the gl_cg_ parameter checks only half of what it uses. It tests opts.total for null, then puts total into the key and passes opts.cursor!! as the value. The double bang asserts something that nothing here has established, so options with a total and a null cursor throw a NullPointerException while the parameters are still being filled. The header comment describes load failures as errors stored in apiError and thrown after execute returns, and this exception does not go that way.

With total 5 and cursor null, the present condition is true and opts.cursor!! throws. Under the new condition both values have to be non-null, so no gl_cg_5 parameter is added and createLoader carries on with the rest of the request. With total 5 and a cursor that is set, the key is gl_cg_5 and the value is the cursor, both before and after. With total null, the parameter is left out in both versions, whatever cursor holds.

I considered throwing a clearer exception for the incomplete pair, but that would still leave the user without a list. Sending the key with an empty value would be worse, since the server might read it as a real filter value. Leaving the parameter out matches how a null total is already treated. The cost is that the list can be wider than a caller who forgot the cursor intended, so the rule belongs in the header comment as well as beside the condition. NewMessageFragment builds its options from just a list type, a query and a chooseTalk value, so options without this pair are ordinary input.

I read total and cursor into local values first, so that the null check and the use see the same value and no assertion is needed. A test should pin down three cases: both set gives the one parameter with its exact key and value, total alone gives no gl_cg_ key and no exception, and cursor alone gives no gl_cg_ key either.

@@ -4,6 +4,9 @@
  * parameters and picks the API method from pageSize. It passes the request's starting offset to
  * SearchResponseHandler, which fills the ResultList. An error stored in apiError is thrown after
  * execute returns.
+ *
+ * total and cursor together make up one request parameter. It is left out when either of them is
+ * null, and the page is then loaded without it.
  */
 package app.chat.async
 
@@ -37,10 +40,13 @@
         if (opts.caseSensitive) {
             params.add("Tma", 1)
         }
-        if (opts.total != null) {
-            // The key is built from total and carries cursor as its value; for example, a total of
-            // 5 gives the key gl_cg_5.
-            params.add("gl_cg_" + opts.total, opts.cursor!!)
+        val total = opts.total
+        val cursor = opts.cursor
+        // The key is built from total and carries cursor as its value; for example, a total of
+        // 5 gives the key gl_cg_5. Neither is of use without the other, so the parameter is sent
+        // only when both are set, and is otherwise left out like a null query.
+        if (total != null && cursor != null) {
+            params.add("gl_cg_" + total, cursor)
         }
         // Here pageSize selects the API method, not the page length; the limit sent always comes
         // from the request.
